Cabinets and sideboards currently hand right-click use entirely to the loot-container handler and never run their own use logic. If that handler declines an interaction by answering PASS, the click simply ends with nothing opened: the block's normal behaviour is lost, for cabinets and sideboards alike. The handler should be able to decline. When it does, the block's ordinary use should run as though no redirection existed. Interactions the handler does take must behave exactly as they do now.

Both wrappers redirect use. The one on `CabinetBlock` and the `SideBoardBlockMixin` override of the chest wrapper both return whatever `ILootrBE.handleConverted` gives back. Each receives an `Operation<InteractionResult> original` and ignores it. The Javadoc on the cabinet wrapper says so directly: the original use is never called. So every click on these blocks runs through the loot-container path, and the blocks' own use code is unreachable.

That is fine when the handler takes the interaction. It leaves a gap when the handler has nothing to do. In Minecraft's interaction protocol, `InteractionResult.PASS` means "I did not handle this, let something else try". Returned from `Block.use`, it only lets the held item have a go. It never reaches the cabinet's own menu code, because the wrapper already replaced that. So at present the handler has no way to say "this is not mine, behave normally". A PASS from it turns into a dead click.

The fix I want keeps the handler as the first and deciding party. I call it exactly as now. If it returns anything other than `InteractionResult.PASS`, I return that unchanged. Only on PASS do I call `original.call(state, level, pos, player, hand, hitResult)` and return its result. `WrapMethod` exists for exactly this, so no injector or target changes.

I considered pulling the logic into one shared static helper, since the cabinet and sideboard bodies end up identical. Mixin classes cannot be referenced from each other at runtime, and static members of a mixin are merged into the target rather than called across classes. A helper in the outer mixin would not be reachable from the nested sideboard mixin in any dependable way. Keeping the few lines inline in both handlers is the safe choice, and it matches how the file already repeats the `handleConverted` call.

Another option would be an explicit condition, such as a sneaking player, deciding when to skip the handler. I prefer to let the handler's own answer decide. It already knows whether the block entity is a converted loot container, and this file has no such knowledge.

For the sideboard, the `original` handed to the override is probably the `ChestBlock.use` body that the chest wrapper sits on. So a PASS fallback there runs the chest use logic for the sideboard. That is the behaviour sideboards would have without this mod's redirection. The plain `ChestBlockMixin` wrapper already calls the original unconditionally, so ordinary chests are untouched. Its comment stays true, but I will note that the sideboard override now falls back on PASS.

Two examples. A player right-clicks a cabinet and `handleConverted` returns `InteractionResult.SUCCESS`. Today the wrapper returns SUCCESS. Afterwards it still returns SUCCESS and the original is not called, so nothing changes. Now suppose it returns `InteractionResult.PASS`. Today the wrapper returns PASS and the cabinet's menu never opens. Afterwards the wrapper calls the original cabinet use and returns its result, presumably a success after opening the menu on the server. The sideboard behaves the same way through its override.

Edge case: I still have to check whether `handleConverted` returns PASS deliberately in situations where the block should stay closed, such as spectators or client-side handling of a loot container. If it does, those cases would now open the block's normal menu, and the handler would need to return FAIL or CONSUME there instead. Client and server are both covered, because the wrapper runs on both sides and forwards any result other than PASS unchanged.

A test should pin down three things. A non-PASS result from the handler is returned unchanged, and the original is not invoked. A PASS result causes exactly one call to the original with the same arguments. Plain chests still always reach the original. Both Javadoc comments that currently claim the original is never called have to be rewritten, since that stops being true.

@@ -29,12 +29,19 @@
 abstract class BlocksMixin implements IModifiedBlock
 {
     /**
-     * The original use is never called; the result comes entirely from handleConverted.
+     * Use goes to handleConverted first. If it declines the interaction by returning PASS,
+     * the original cabinet use runs instead and its result is returned; any other result
+     * from handleConverted is returned as is.
      */
     @WrapMethod(method = "use")
     protected InteractionResult dead$use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, Operation<InteractionResult> original)
     {
-        return ILootrBE.handleConverted((Block)(Object) this, state, level, pos, player, hand, hitResult);
+        InteractionResult result = ILootrBE.handleConverted((Block)(Object) this, state, level, pos, player, hand, hitResult);
+        if (result == InteractionResult.PASS)
+        {
+            return original.call(state, level, pos, player, hand, hitResult);
+        }
+        return result;
     }
 
     @Mixin(value = ChestBlock.class)
@@ -42,7 +49,7 @@
     {
         /**
          * For ChestBlock this only forwards to the original use; the sideboard mixin below
-         * overrides it.
+         * overrides it and only falls back to the original when handleConverted returns PASS.
          */
         @WrapMethod(method = "use")
         protected InteractionResult dead$use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, Operation<InteractionResult> original)
@@ -55,12 +62,18 @@
         {
             /**
              * Overrides the chest wrapper for SideBoardBlock, so sideboard use goes to
-             * handleConverted without calling the original.
+             * handleConverted first. The original use is only called when handleConverted
+             * declines the interaction by returning PASS.
              */
             @Override
             protected InteractionResult dead$use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, Operation<InteractionResult> original)
             {
-                return ILootrBE.handleConverted((Block)(Object) this, state, level, pos, player, hand, hitResult);
+                InteractionResult result = ILootrBE.handleConverted((Block)(Object) this, state, level, pos, player, hand, hitResult);
+                if (result == InteractionResult.PASS)
+                {
+                    return original.call(state, level, pos, player, hand, hitResult);
+                }
+                return result;
             }
         }
     }
